When errors are not ignored, loading payment methods takes as long as the slowest fetch, even if another fetch has already failed. The outcome is settled at that first failure, yet the caller keeps waiting and the remaining requests run on for nothing. A load that does not ignore errors should return as soon as any fetch fails, and the fetches still running should be cancelled. If several would fail, the failure that arrives first is the one reported, whatever the order of the types. Loads that ignore errors, and loads where everything succeeds, must give the same results as today.

The load starts one async task per payment method type and then calls `awaitAll()` on `deferredList`. Only when that returns does the loop look at each result with `exceptionOrNull()`. The comment above the call says so itself: even an early failure returns only after the others finish. With `ignoreErrors` false, the load therefore does all its waiting before it asks the one question that could have ended it.

The cause is that a failed fetch is an ordinary value here. `awaitAll()` stops early when a deferred completes with a thrown exception, but these deferreds complete normally and hold a `Result` that happens to be a failure. As far as the coroutine library can tell, nothing has gone wrong, so neither the wait nor the sibling tasks are cut short. The load has to inspect the results as they arrive to get the early exit.

Take two types, `Card` and `SepaDebit`, with `ignoreErrors` false. Suppose the `Card` fetch succeeds after 3 seconds and the `SepaDebit` fetch returns a failure after 200 milliseconds. At present `awaitAll()` holds the load for 3 seconds, then the loop merges the card items, reaches the second result and returns its failure, so the merged cards are thrown away. With the new wait, the failure is seen at about 200 milliseconds, the `Card` task is cancelled and the same exception is returned straight away.

The simplest alternative is to await the deferreds one by one in list order and stop at the first failure. That helps only when the failing fetch is near the front. In the example above it would still sit on `Card` for 3 seconds before looking at `SepaDebit`. Turning each failure into a thrown exception inside the async task would make `awaitAll()` stop early, but those tasks belong to the caller's scope, and an exception escaping from a child can cancel that whole scope. A failure that is returned as a `Result` today should not become that disruptive.

So I use `select` from the coroutines library the file already depends on. A private helper, `awaitFirstFailure`, keeps a list of pending deferreds, registers `onAwait` for each and takes whichever finishes first. If that result carries an exception, the helper returns it. Otherwise it drops the deferred from the pending list and waits again, and it returns null once the list is empty. The helper is generic in the value type because it only cares whether a result failed, not what a successful one contains.

One visible difference follows from this, and the task asks for it. If `Card` fails with exception A after 3 seconds and `SepaDebit` fails with exception B after 200 milliseconds, the present loop returns A, because it examines results in list order. The new code returns B, because B arrives first. Keeping A would mean waiting for every earlier type, which defeats the purpose. When several fetches have already finished at the moment of the check, `select` favours the clause registered first, so the type nearest the front of the list wins such a tie.

Cancelling is the load's job rather than the helper's, since the load owns the tasks it started. Calling `cancel()` on every deferred is safe, because it does nothing to one that has completed, and cancelling a child this way does not cancel its parent scope. Cancellation is cooperative, though. The load returns without waiting for the cancelled tasks, but a fetch that ignores cancellation can keep running, and the caller's scope would still have to wait for it before completing. Whether the repository's requests react promptly to cancellation still has to be checked.

With `ignoreErrors` set, a failure decides nothing, so there is no reason to watch for one. That path skips the helper and goes to `awaitAll()` as it does now, and the failed types add nothing to the list. I keep `awaitAll()` for the strict path too. Once the helper has returned null, every deferred has completed, so the call only collects the values, and it gives them in list order rather than completion order. The merged list therefore keeps the same sequence however the responses happen to arrive.

The loop becomes simpler as a result. A failed result can reach it only when errors are being ignored, so the branch that returned the failure has no remaining purpose, and checking `result.isSuccess` is enough. The merge of Link cards and other items inside that branch needs no change. The header comment and the comment on `load` have to describe the early return, the cancellation and the choice of failure, because the old remark about waiting for everything holds only for one of the two modes now.

Two smaller cases need no special handling. If no requested type is supported, `deferredList` is empty, the helper returns null without suspending, and the load ends with the empty success that its comment promises. If a fetch throws instead of returning a failed `Result`, `onAwait` rethrows the exception just as `awaitAll()` does, so that still leaves the load as an exception and is not converted into a returned failure.

Tests should drive a fake repository whose responses complete on demand. The main one keeps the first type suspended, fails the second, and asserts that the load returns the second type's exception and that the first task is cancelled. Another fails both in reverse order and expects the earlier arrival. A third completes successes in reverse order and checks that the merged list still follows the type order. With `ignoreErrors` set, one failure and one slow success should still yield the items of the slow one.

@@ -2,15 +2,18 @@
  * Fetches payment method details for every supported type at once, each in its own async task in
  * the caller's scope, then merges the results into one list. For each successful fetch, the Link
  * wallet cards come first, deduplicated, followed by every item that is not a wallet card. A
- * failed fetch ends the load with that failure unless ignoreErrors is set, in which case that
- * result is skipped.
+ * failed fetch ends the load at once with that failure, and the fetches still running are
+ * cancelled. If ignoreErrors is set, a failed fetch is skipped instead and the load waits for all
+ * the others.
  */
 package unnamed
 
 import com.stripe.android.core.`ApiConfiguration$State`
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
 
 class PaymentMethodsLoader(
     private val paymentMethods: List<PaymentMethodType>,
@@ -23,6 +26,11 @@
     /**
      * The merged list follows the filtered order of paymentMethods. If no requested type is
      * supported, nothing is fetched and an empty success is returned.
+     *
+     * Unless ignoreErrors is set, the first fetch to fail decides the outcome: its failure is
+     * returned without waiting for the other fetches, which are cancelled. If several fetches
+     * would fail, the failure that arrives first is returned, whatever the order of
+     * paymentMethods.
      */
     suspend fun load(coroutineScope: CoroutineScope): Result<List<Flow3>> {
         // Types outside SUPPORTED_PAYMENT_METHODS are dropped before any request, so each
@@ -39,13 +47,24 @@
                     )
                 }
             }
-        // Waits for all fetches before any result is examined, so even an early failure returns
-        // only after the others finish.
+        // Without ignoreErrors a single failure settles the load, so the fetches still running are
+        // cancelled and the failure is returned without waiting for them.
+        if (!ignoreErrors) {
+            val failure = awaitFirstFailure(deferredList)
+            if (failure != null) {
+                for (deferred in deferredList) {
+                    deferred.cancel()
+                }
+                return Result.failure(failure)
+            }
+        }
+        // With ignoreErrors set, this waits for every fetch. Otherwise all of them have already
+        // succeeded. Either way the results are in list order, not in order of arrival.
         val results = deferredList.awaitAll()
         val paymentMethodDetailsList = mutableListOf<Flow3>()
         for (result in results) {
-            val exception: Throwable? = result.exceptionOrNull()
-            if (exception == null) {
+            // A failed result gets this far only with ignoreErrors set, and it adds nothing.
+            if (result.isSuccess) {
                 val myPMAResultBox = result.getOrThrow()
                 val listOfLinkCards = mutableListOf<Flow3>()
                 for (item in myPMAResultBox) {
@@ -90,16 +109,33 @@
                 }
                 paymentMethodDetailsList.addAll(uniqueListOfLinkCards)
                 paymentMethodDetailsList.addAll(filteredListOfOtherCards)
-            } else {
-                // With ignoreErrors set, the failed type adds nothing and the loop goes on to the
-                // next result.
-                if (!ignoreErrors) {
-                    return Result.failure(exception)
-                }
             }
         }
 
         return Result.success(paymentMethodDetailsList)
+    }
+
+    /**
+     * Examines the results as they arrive and returns the exception of the first failed one, or
+     * null once every fetch has succeeded. The fetches still running are left for the caller to
+     * cancel.
+     */
+    private suspend fun <T> awaitFirstFailure(fetches: List<Deferred<Result<T>>>): Throwable? {
+        val pending = fetches.toMutableList()
+        while (pending.isNotEmpty()) {
+            // select favours the clause registered first, so among fetches that have already
+            // finished, the one nearest the front of the list is examined first.
+            val (finished, exception) = select<Pair<Deferred<Result<T>>, Throwable?>> {
+                for (fetch in pending) {
+                    fetch.onAwait { result -> fetch to result.exceptionOrNull() }
+                }
+            }
+            if (exception != null) {
+                return exception
+            }
+            pending.remove(finished)
+        }
+        return null
     }
 
     companion object {
